An execution unit can be marked retriable, but it holds nothing that helps a retry. Response properties and a response task name set by a failed run stay in place when the unit runs again, so a later failure can answer with stale results. The unit also cannot say how often it has run or whether another run is allowed. We want units to count their attempts, start each repeat with the response state held before the first, accept an optional attempt limit (none by default), and refuse repeats when not retriable, cancelled or at the limit. Existing callers must see no difference.

The unit carries a retriable flag, and all the class does with it is store it in setRetriable and hand it back from isRetriable. Nothing here ties that flag to an actual second run. Whoever drives the unit learns that a repeat is permitted in principle, and has to work out everything else alone: how many runs have happened, whether the unit has been cancelled since, and what the previous run left behind.

What is left behind is the real trouble. setResponseProperties and setRespTaskName are plain assignments into fields that live as long as the unit does. I know that the JSP command unit built on this class sets both and later reads both back, so they are how a run reports its result. If a run sets them and then fails, the values simply stay, and a second run starts with the first run's answer already in place.

Take a unit marked retriable whose response task name is "DefaultView" before it runs. The first run sets the name to "OrderOKView" together with some response properties, then fails. The second run fails earlier, before it sets anything. With the present fields getRespTaskName returns "OrderOKView" and the first run's properties are still attached, so the unit describes a success that did not happen. With the new behaviour the second beginAttempt call puts "DefaultView" and the earlier properties back before the second run starts, and that is what remains after the early failure.

The first idea would be to set both fields to null before a repeat. That is wrong in the same example: "DefaultView" was chosen before any run, perhaps by a constructor, and clearing would lose it. A repeat should begin where the first run began, which is not necessarily empty. So I record the two values at the first attempt and restore those, and a unit that started with nulls gets nulls back through the same path.

I considered separate operations for starting a run and for discarding one, but that gives the driver an order to get wrong, and forgetting the discard brings the stale answer straight back. One call before every run is easier to use correctly. The first beginAttempt records the starting state, each later one checks permission and restores, and all of them count. No call is needed after a successful run.

Only the response side is restored. Input properties are what the unit is given to work with, and a repeat needs them as they are. The retriable, generic and new-transaction flags describe how the unit is to be run, so rewinding them would override a decision made between runs. If a driver switches retriable off after a failure, that has to count, and it does, because permission is worked out afresh each time instead of being recorded.

That permission goes into canRetry, so that a driver can ask before it tries. It needs at least one attempt made, the retriable flag set, no cancellation, and room under the limit. Before any attempt it answers false, since there is nothing to repeat yet. beginAttempt uses the same method for later attempts, so the question and the refusal cannot drift apart. A refusal is an IllegalStateException thrown before anything is restored or counted, which leaves the state of the last run available for reporting.

For cancellation I call isCancelled instead of reading the field. The JSP command unit overrides both isCancelled and setCancelled, so the private flag here probably does not hold the truth for such units. Reading the field would allow a repeat of a unit that considers itself cancelled. I should still check that the override copes with being asked between runs, although only code that uses the new methods can reach it from here.

The limit defaults to none. Today the retriable flag carries no bound, and any number I picked would be a policy nobody asked for; the controller probably has its own idea of how often to repeat. I represent no limit as zero through a named constant, and setMaxAttempts rejects negative numbers, because a negative value could only be a mistake and would otherwise quietly forbid every repeat. The limit counts all attempts, including the first, and the comment says so, since that is the usual misunderstanding.

With a limit of 3 on a retriable, uncancelled unit, canRetry is true after attempts one and two and false after the third, so a fourth beginAttempt throws and getAttempts still returns 3. With a limit of 1 the first run is allowed and no repeat is. If the limit is lowered below the number of attempts already made, the comparison simply says no. Under the present code isRetriable keeps answering true in all of these situations, and it continues to do so, because it reports the flag and not the permission.

There is one boundary I want stated in the comment. What is recorded is the reference to the response properties, not a copy. If a run adds entries to the very object that was set before the first attempt, those entries survive the restore. Copying would mean deciding how deep to go into values this class knows nothing about, and callers that hold on to the object could find the unit using a different one. A run that sets a fresh object, which is the ordinary use of the setter, is handled completely.

Compatibility is straightforward, because every existing accessor keeps its body and the new state is consulted only by new methods. A unit on which beginAttempt is never called behaves exactly as it does now. The benefit therefore arrives when the driving code calls it before each run, which is a separate step. The new public names could in principle collide with members of a subclass or of the interface; I think that unlikely, but a full build has to confirm it. The two response setters get a comment, since a value set during or after the first attempt is now provisional for drivers that use attempts.

Tests can use a small concrete subclass. They should pin down that a repeat restores a non-null starting task name and the same properties object, that nulls are restored as nulls, and that changes to input properties survive. They should also cover canRetry before the first attempt, at the limit and without a limit, the refusal for units that are cancelled or not retriable with count and response state untouched, an overridden isCancelled being respected, and the rejection of a negative limit.

@@ -3,6 +3,9 @@
  * response and input properties, a response task name, and retriable, generic, new-transaction and
  * cancelled flags, each exposed through a getter and setter. Defaults are new transaction true and
  * all other flags false.
+ *
+ * For units that are run more than once it also counts the attempts, decides whether another one is
+ * allowed, and starts every repeat with the response state held before the first attempt.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -22,6 +25,12 @@
     
     private String respTaskName = null;
     
+    /**
+     * Response state as it stood when the first attempt began.
+     */
+    private TypedProperty startResponseProperties = null;
+    private String startRespTaskName = null;
+    
     private boolean retriable = false;
     private boolean generic = false;
     /**
@@ -29,6 +38,14 @@
      */
     private boolean newTransaction = true;
     private boolean cancelled = false;
+
+    /**
+     * Value of the attempt limit that allows any number of attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int attempts = 0;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     public void setGeneric(boolean value){
         generic = value;
@@ -46,12 +63,37 @@
     	return retriable;
     }
     
+    /**
+     * Tells whether a further attempt is allowed now: at least one was made, the unit is
+     * retriable and not cancelled, and the attempt limit is not reached.
+     */
+    public boolean canRetry(){
+    	if (attempts == 0 || !isRetriable() || isCancelled()){
+    		return false;
+    	}
+    	return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+    
     public boolean isNewTransaction(){
     	return newTransaction;
     }
 
     public void setRetriable(boolean value){
         retriable = value;
+    }
+    
+    public int getMaxAttempts(){
+    	return maxAttempts;
+    }
+    
+    /**
+     * Limits the total number of attempts, the first one included.
+     */
+    public void setMaxAttempts(int value){
+    	if (value < 0){
+    		throw new IllegalArgumentException("Negative attempt limit: " + value);
+    	}
+    	maxAttempts = value;
     }
     
     public void setNewTransaction(boolean value){
@@ -77,6 +119,9 @@
    	return respTaskName;
    }
    
+   /**
+    * A name set after the first beginAttempt() is dropped when the next attempt begins.
+    */
    public void setRespTaskName(String name){
    	respTaskName = name;
    }
@@ -93,6 +138,9 @@
    	return inputProperties;
    }
    
+   /**
+    * Properties set after the first beginAttempt() are dropped when the next attempt begins.
+    */
    public void setResponseProperties(TypedProperty property){
    	responseProperties = property;
    }
@@ -109,6 +157,32 @@
    	context = aContext;
    }
    
+   public int getAttempts(){
+   	return attempts;
+   }
+   
+   /**
+    * To be called before each run of the unit. The first call records the response properties and
+    * response task name; each later call puts them back, so that nothing set by a failed run is
+    * taken for the result of the next. The properties object is not copied: entries that a run
+    * adds to the recorded object itself stay in it.
+    *
+    * @throws IllegalStateException if this is a repeat and canRetry() does not allow it
+    */
+   public void beginAttempt(){
+   	if (attempts == 0){
+   		startResponseProperties = responseProperties;
+   		startRespTaskName = respTaskName;
+   	} else {
+   		if (!canRetry()){
+   			throw new IllegalStateException("No retry allowed after attempt " + attempts);
+   		}
+   		responseProperties = startResponseProperties;
+   		respTaskName = startRespTaskName;
+   	}
+   	attempts++;
+   }
+   
    public boolean isCancelled(){
    	return cancelled;
    }
